Three disease attributes (concurrent symptoms, typical symptoms, treatment method) come as a short value and a long description. The detail model has no way to ask for "the best text available" for these. A screen showing the long description shows nothing when only the short value is filled in. Callers need one answer per attribute: the long text when present, otherwise the short one.

The detail payload is a plain holder of strings. For concurrSymptom, typicalSymptom and treatMethod it keeps two separate fields: the short value and a matching Clob field with the longer description. Each getter returns only its own field, as the comments on getConcurrSymptomClob, getTreatMethod and getTypicalSymptomClob state. So a view that wants to show a symptom or treatment paragraph has to choose a field. If it reads the Clob and the server left that empty, the user sees a blank section even though a short value exists. If it reads the short value, a full description that is available gets hidden. The activity receives a DiseaseDetailEntity.DiseaseDetail through afterGetDiseaseById, so this choice probably gets repeated at each place that renders these sections.

The pairing is part of this model, so the rule for combining a pair belongs here and not in each view. I want one private helper that takes the Clob and the short value and returns the Clob when it has visible content, otherwise the short value. Three public getters then apply it to the three pairs: getConcurrSymptomText, getTypicalSymptomText and getTreatMethodText. I considered changing getTypicalSymptom and the others to fall back themselves. That would break the promise in their comments, and it would change what existing callers get. Adding new readers leaves every current getter and setter returning exactly what it does today. I put the helper next to the field declarations and the new getters after the last accessor, so the alphabetical run of plain accessors stays intact.

"Has visible content" needs a precise meaning. A null Clob and a Clob of only spaces or line breaks both count as empty. So the helper checks for null and then checks trim().length() greater than zero. When both values are null, the result is null, the same as reading either field directly, so callers that already handle null keep working. I do not merge the two texts or add a separator. That would invent formatting the server never sent. When the Clob is non-empty it is returned untouched, including any leading whitespace. The trim is used only for the test.

Nothing else in the class needs to change, and the new getters add no fields. If the entity is filled by a field-based JSON mapper, as is probably the case, the stored form is unaffected. The helper is an instance method of the non-static inner class, which is fine because it touches no state. A test should check three things. First, a non-blank Clob wins over the short value. Second, a null or whitespace-only Clob falls back to the short value. Third, both null gives null. Each check should be run for all three pairs so a swapped argument is caught.

For example, take typicalSymptom set to "发热" with typicalSymptomClob left null. Today getTypicalSymptomClob returns null and a description view shows nothing. getTypicalSymptomText returns "发热". With treatMethodClob set to "   " and treatMethod set to "药物治疗", getTreatMethodText returns "药物治疗". With treatMethodClob set to a full paragraph, it returns that paragraph, and getTreatMethod still returns "药物治疗" as before.

@@ -60,6 +60,17 @@
         private String treatMethod;
 
         /**
+         * Picks the long description when it has visible content, otherwise the short value.
+         * Returns null only when neither is available.
+         */
+        private String preferClob(String clob, String brief) {
+            if (clob != null && clob.trim().length() > 0) {
+                return clob;
+            }
+            return brief;
+        }
+
+        /**
          * Accessors are ordered alphabetically by field name rather than in declaration order.
          */
         public String getAppointDept() {
@@ -236,5 +247,26 @@
         public void setTypicalSymptomClob(String typicalSymptomClob) {
             this.typicalSymptomClob = typicalSymptomClob;
         }
+
+        /**
+         * Best available text for concurrent symptoms: concurrSymptomClob, else concurrSymptom.
+         */
+        public String getConcurrSymptomText() {
+            return preferClob(concurrSymptomClob, concurrSymptom);
+        }
+
+        /**
+         * Best available text for typical symptoms: typicalSymptomClob, else typicalSymptom.
+         */
+        public String getTypicalSymptomText() {
+            return preferClob(typicalSymptomClob, typicalSymptom);
+        }
+
+        /**
+         * Best available text for the treatment method: treatMethodClob, else treatMethod.
+         */
+        public String getTreatMethodText() {
+            return preferClob(treatMethodClob, treatMethod);
+        }
     }
 }
